When a server answers 503, it can say in a Retry-After header how long clients should stay away. The load error policy ignores that and retries after the default delay, so a player may spend its attempts on a server that has already said it is not ready. Please make retries after a 503 wait at least as long as the server asks when the header gives a number of seconds, up to 30 seconds so playback does not hang. Missing or unusable values, and all other response codes, should behave as they do now.

The retry decision for HTTP failures treats four response codes alike. When the exception is an `InvalidResponseCodeException` and the code is 404, 500, 403 or 503, `getRetryDelayMsFor` hands the question to the default policy and returns whatever it says. Any other code gives `C.TIME_UNSET`, which stops retries. Nothing in that branch looks at the response beyond `responseCode`, so a 503 that arrives with instructions about when to come back is handled exactly like a 503 without them.

That matters because 503 is the one code in the group that describes a temporary state, and Retry-After is the standard way for a server to say how long it lasts. The default delay gets only the data type, load duration, exception and error count from here, and it probably grows with the error count alone. If it is shorter than the time the server needs, the attempts are wasted and the load on a struggling server goes up. The exception already carries the response headers in `headerFields`, so the information is at hand and needs no new plumbing.

I want the server's value to lengthen the wait, never shorten it. Taking the larger of the default delay and the header value does this: a Retry-After of 0 does not turn into a tight retry loop, and the policy's own back-off still wins once it exceeds what the server asked for. Replacing the default delay outright would be simpler, but it would drop that back-off whenever a server sends a small number. Adding a constructor option is the other route, yet the player factory builds this policy with no arguments everywhere, so an option would leave playback unchanged until somebody turned it on.

The wait needs a ceiling. A maintenance page can reasonably send 3600, and a viewer should not sit in front of a stalled player for an hour. I settle on 30 seconds, held in a constant so it is easy to adjust. The limit is applied to the seconds before converting to milliseconds, so a large number that still fits a long cannot overflow in the multiplication.

Take a 503 with `Retry-After: 20` at a point where the default policy answers 1000 ms. Today the method returns 1000. With the new lines the header reads as 20000 ms, the larger value wins and the method returns 20000. With `Retry-After: 3600` the header is held to 30 seconds and the result is 30000. With no header the helper returns `C.TIME_UNSET`, which is a very large negative number, so the maximum is the same 1000 as before.

That sentinel needs care in the other direction. If the default policy itself ever returned `C.TIME_UNSET` for a 503, a plain maximum would turn "do not retry" into a retry whenever the header is present. I therefore consult the header only when the default delay is a real one. Header names are compared without regard to case, because HTTP stacks differ in how they report them, and calling `equalsIgnoreCase` on the constant keeps a null key harmless; some stacks use one for the status line.

Retry-After may also be an HTTP date. I leave that form alone: it depends on the device clock agreeing with the server, and a wrong clock would give a meaningless wait. A date, a negative number or a value too long to parse falls back to the default delay, which is today's result. The codes 404, 500 and 403 never reach the header check, and the doubling wait used without a network keeps its line unchanged. The two comments that describe retry waits have to mention the 503 case, or they would mislead the next reader.

A test should pin down a 503 with a header longer than the default, one shorter than it, one above the ceiling, a date, and no header at all, plus a 500 carrying the header to show it is ignored. It should also use a lower-case header name once. These cases need the network check to report a connection, so how to arrange that in a unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Replaces ExoPlayer's default load error policy for two decisions: how long a failing track is
  * excluded, and how long to wait before a retry. HTTP failures get long exclusions and other
  * errors get none. Retry waits depend on whether a network is available and on the response code.
+ * A 503 response can ask for a longer wait through its Retry-After header.
  */
 package in.slike.player.v3.network;
 
@@ -14,8 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class CustomPolicy extends DefaultLoadErrorHandlingPolicy {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Longest wait, in seconds, that a Retry-After header can ask for.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
     @Override
     public long getBlacklistDurationMsFor(int dataType, long loadDurationMs, IOException exception, int errorCount) {
         if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
@@ -45,11 +52,17 @@
             if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
                 HttpDataSource.InvalidResponseCodeException ex = (HttpDataSource.InvalidResponseCodeException) exception;
                 int iResCode = ex.responseCode;
-                // Only 404, 500, 403 and 503 get the default retry delay; any other response code
-                // stops retries with C.TIME_UNSET.
+                // Only 404, 500, 403 and 503 get the default retry delay, which a 503 can lengthen
+                // with a Retry-After header; any other response code stops retries with
+                // C.TIME_UNSET.
                 if ((iResCode == 404 || iResCode == 500 || iResCode == 403 || iResCode == 503)) {
                     if (errorCount < Integer.MAX_VALUE) {
-                        return super.getRetryDelayMsFor(dataType, loadDurationMs, exception, errorCount);
+                        long defaultDelay = super.getRetryDelayMsFor(dataType, loadDurationMs, exception, errorCount);
+                        if (iResCode == 503 && defaultDelay != C.TIME_UNSET) {
+                            // C.TIME_UNSET is negative, so an unusable header leaves the default.
+                            return Math.max(defaultDelay, getRetryAfterMs(ex));
+                        }
+                        return defaultDelay;
                     }
                     return C.TIME_UNSET;
                 }
@@ -64,4 +77,21 @@
         // ms, 2 gives 2000, 3 gives 4000, and 4 or more gives 8000.
         return (1 << Math.min(errorCount - 1, 3)) * 1000;
     }
+
+    // Returns the Retry-After wait in milliseconds, limited to MAX_RETRY_AFTER_SECONDS, or
+    // C.TIME_UNSET if the header is missing or is not a non-negative number of seconds.
+    private static long getRetryAfterMs(HttpDataSource.InvalidResponseCodeException ex) {
+        for (Map.Entry<String, List<String>> header : ex.headerFields.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().get(0).trim());
+                    return seconds < 0 ? C.TIME_UNSET : Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+                } catch (NumberFormatException e) {
+                    // The header can also hold an HTTP date, which is not supported here.
+                    return C.TIME_UNSET;
+                }
+            }
+        }
+        return C.TIME_UNSET;
+    }
 }
